The event queue can only be read one way today: the single highest-priority, oldest event, or every event regardless of weight. Code that wants to flush just the urgent work, such as setup and login, before anything else has no way to ask whether such events are pending, fetch only those, or fetch the next one above a chosen level. It also cannot turn a row's stored number back into a named priority. Threshold-aware queue queries are needed so that urgent events can be handled on their own.

The Event model stores a numeric priority column next to the type, action and timestamp. Builders fill it from the Priority enum: the setup builder uses Priority.setup's value, and the base builder uses login's value on some path. The enum is a descending scale of plain integers, from setup at 15000 down to lazyLogin at 9500. The only query that uses the column is loadFirst(). It orders by PRIORITY DESC and then TIMESTAMP ASC and returns the single top row. loadAll() and loadAllCursor() ignore priority completely and order by timestamp alone.

That is enough for a strict queue that always takes the head. It falls short as soon as a caller needs to reason about levels. The sync code probably wants to know whether anything at or above login is still queued, so it can hold back ui events until those are flushed. The only way to find out today is to call loadFirst() and compare the returned row's integer by hand. Finding the next qualifying row after skipping a few is worse: you have to load everything through loadAll() and then filter and re-sort in Java. Nothing maps a stored integer back to a Priority either, so code that reads a row sees 12000 and has to know by itself that this means update.

I want four things: a predicate that says whether one level weighs at least as much as another, a lookup from a stored weight to its named level, a loadFirst variant limited to rows at or above a minimum level, and a matching loadAll variant plus an existence check. All of them do the filtering in SQL with the same where(...) builder call this class already uses for its deletes. The comparison is PRIORITY + ">=?" with the minimum's numeric value as the argument. SQLite compares integers natively, so no conversion is needed.

Another option would be to filter the list that loadAll() returns in memory. I reject that because the queue can grow, and loadFirst() already shows the intended pattern of letting the database order and limit the rows. A second option would be a new column holding the enum name instead of the integer. That changes the stored format that existing rows and builders rely on, so it is out. The integer stays the source of truth, and the enum is only a view on it.

The two orderings should not drift apart, so I pull "PRIORITY DESC, TIMESTAMP ASC" into a private constant next to TAG and use it in both loadFirst() and loadFirst(Priority). loadFirst() keeps exactly the same SQL it builds now, just with the string held in a constant. Syncotron's call and its null check behave as before.

Priority gets isAtLeast(Priority), which compares numVal directly. Inside the enum the private field is reachable, so no getter call is needed. It also gets a static fromNumVal(int) that walks values() and returns the exact match, or null. I pick null over throwing on purpose. An int column defaults to 0, and a row that no builder gave a priority will read back as 0, which matches no level. Throwing there would make plain reads of old rows fail. On Event itself, getPriorityLevel() wraps fromNumVal for the row's own field. Gson serializes only fields, and only those marked @Expose, so a new getter does not change what toJsonObject() produces. priority is not exposed in any case.

Two concrete cases for loadFirst(Priority.login), which uses the threshold 14000. Suppose the table holds an error row at 13000 with timestamp 100 and a setup row at 15000 with timestamp 200. loadFirst() returns the setup row today, and it still does. loadFirst(Priority.login) also returns the setup row, because 15000 >= 14000. Now delete that setup row. loadFirst() returns the error row. loadFirst(Priority.login) returns null, because 13000 < 14000, even though an event is still queued. The javadoc has to say that null means "nothing at this level" and not "queue empty", or a caller could wrongly treat the queue as drained.

The second case is an existence check. With only a ui row at 10000 present, hasPending(Priority.setup) is false, since 10000 < 15000. hasPending(Priority.ui) is true. hasPending(Priority.lazyLogin) is also true, because 10000 >= 9500. It uses From.exists(), which the test code already calls on an ActiveAndroid Delete chain. That avoids loading a model just to find out whether one exists.

For the edge cases: a row at 0 never qualifies for any threshold, because even lazyLogin's 9500 is above it. loadFirst() without arguments still returns such a row, last of all. That asymmetry is real and I document it on loadAll(Priority) rather than hide it. Ties at the boundary are included because the operator is >=, so a login row qualifies for a minimum of login. A null minimum throws NullPointerException when getNumVal() is called. That matches how the rest of this class treats its arguments, and I add no guard.

Some comments become incomplete as well. The Priority javadoc currently only describes ordering. I extend it to say that the same scale serves as a threshold, with error as the example: setup, login and error are admitted, and warning at 12500 is not. That follows straight from the values listed below it. The loadFirst() javadoc stays true as written, and its example about 12000 beating an older 11000 still holds.

Nothing that uses Event today has to change. EventBuilder and SetupEventBuilder still assign priority as an int through getNumVal(). The tests still call loadAll() with no arguments, and that overload is untouched. The new loadAll(Priority) cannot be confused with it at a call site.

A test should fill the table with rows at setup, error and ui weights and different timestamps. It should then check that loadFirst(Priority.error) returns setup first, and after that row is deleted, the error row. With only the ui row left, loadFirst(Priority.error) should return null while loadFirst() still returns the ui row. It should also check that loadAll(Priority.error) returns the qualifying rows in timestamp order, not priority order, and that hasPending flips at the exact boundary value.

The enum helpers need their own small checks. fromNumVal(14000) should return login, fromNumVal(0) and fromNumVal(14001) should return null, and getPriorityLevel() on a row built by the setup builder should return setup. isAtLeast should hold for equal levels and fail when the receiver is lower, for example ui against setup, so the boundary agrees with the SQL queries.

@@ -36,6 +36,11 @@
 
     private static final String TAG = Event.class.getSimpleName();
 
+    /**
+     * Queue order shared by every loadFirst variant: highest priority first, then oldest first.
+     */
+    private static final String QUEUE_ORDER = PRIORITY + " DESC, " + TIMESTAMP + " ASC";
+
     @Expose
     @Column(name = TYPE)
     public Type type;
@@ -71,7 +76,8 @@
 
     /**
      * Numeric weights on a descending scale. In loadFirst's DESC order, a row with priority 15000
-     * (setup's value) comes before one with 10000 (ui's value).
+     * (setup's value) comes before one with 10000 (ui's value). The same scale serves as a
+     * threshold: a minimum of error (13000) admits setup, login and error rows and nothing below.
      */
     public enum Priority {
         setup(15000),
@@ -91,6 +97,27 @@
 
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * True when this level weighs at least as much as the given one, so setup.isAtLeast(ui)
+         * holds, login.isAtLeast(login) holds and ui.isAtLeast(setup) does not.
+         */
+        public boolean isAtLeast(Priority minimum) {
+            return numVal >= minimum.numVal;
+        }
+
+        /**
+         * Maps a stored weight back to its level. Returns null for any weight that is not exactly
+         * one of the values above, such as the 0 a row keeps when nothing set its priority.
+         */
+        public static Priority fromNumVal(int numVal) {
+            for (Priority priority : values()) {
+                if (priority.numVal == numVal) {
+                    return priority;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,6 +193,13 @@
     }
 
     /**
+     * The named level of this row's stored priority, or null when the weight matches none.
+     */
+    public Priority getPriorityLevel() {
+        return Priority.fromNumVal(priority);
+    }
+
+    /**
      * Deletes this row by its ActiveAndroid id, running the statement through execSQL instead of
      * calling Model.delete().
      */
@@ -229,6 +263,18 @@
     }
 
     /**
+     * Events whose priority is at least the given level, oldest timestamp first. A row left at
+     * priority 0 never qualifies, whatever the minimum, although loadAll() still returns it.
+     */
+    public static java.util.List<Event> loadAll(Priority minimum) {
+        return new Select().
+                from(Event.class).
+                where(PRIORITY + ">=?", minimum.getNumVal()).
+                orderBy(Event.TIMESTAMP).
+                execute();
+    }
+
+    /**
      * Highest priority wins, and among equal priorities the oldest timestamp wins. Example: an
      * event with priority 12000 created later still comes before an older one with 11000. Returns
      * null when the table is empty.
@@ -236,7 +282,31 @@
     public static Event loadFirst() {
         return new Select().
                 from(Event.class).
-                orderBy(PRIORITY + " DESC, " + TIMESTAMP + " ASC").
+                orderBy(QUEUE_ORDER).
                 executeSingle();
     }
+
+    /**
+     * Same ordering as loadFirst(), restricted to rows whose priority is at least the given level.
+     * Example: with minimum login (14000), a pending setup row is returned before a login row, and
+     * an older error row (13000) is skipped entirely. Returns null when no row qualifies, even if
+     * lower-priority events are still queued.
+     */
+    public static Event loadFirst(Priority minimum) {
+        return new Select().
+                from(Event.class).
+                where(PRIORITY + ">=?", minimum.getNumVal()).
+                orderBy(QUEUE_ORDER).
+                executeSingle();
+    }
+
+    /**
+     * Whether any queued event has at least the given priority, without loading a row.
+     */
+    public static boolean hasPending(Priority minimum) {
+        return new Select().
+                from(Event.class).
+                where(PRIORITY + ">=?", minimum.getNumVal()).
+                exists();
+    }
 }
